The download dialog can get stuck on its spinner. When the asset's model is delivered before the dialog's view exists, for example because the asset loads very quickly, the model is stored but the download button still opens spinning and never becomes ready, so the user can only cancel. If the model arrives while the dialog is attached but has no view, the app crashes instead. The button should show as complete and be tappable whenever the model is there, whatever the order of events, and should spin and refuse taps until then. Existing callers must keep working unchanged.

The download button has two states. In `onViewCreated` it is put into `ENDLESS` mode and its progress is set to 50, which is the spinner. In `setAssetModel` the progress goes to 100 and the button is enabled, which is the state in which the user can confirm. The trouble is that the second state is only ever reached through a call that happens at the right moment.

`setAssetModel` stores the model first and then touches the button only if `isAdded` is true. The comment there admits that otherwise "the button keeps its earlier state". Nothing makes up for that later, because `onViewCreated` sets progress 50 without looking at `assetModel`. A model that arrives early is therefore remembered but never shown, and no second call can be expected to repair it.

This order is quite possible. `FramesFragment` creates the dialog and calls `setAssetModel` from several places, and showing a `DialogFragment` with `show` normally commits a transaction that runs later on the main thread. If the asset is already on the device, the load callback probably fires before that transaction has run. I would still have to check the loader to know how often this happens, but the dialog should not depend on the answer.

The `isAdded` check is also the wrong question for the code it protects. A fragment can be attached while its view has not been created yet, or after the view has been destroyed, and in both cases `view!!` throws a `NullPointerException`. What the code really needs to know is whether there is a view, so the new check asks for the view itself and returns when it is null.

The smallest repair would be an extra condition in `onViewCreated` that chooses 100 instead of 50. I prefer to derive the button state from `assetModel` in one private function, `showDownloadState`, and call it both when the model arrives and when the view is ready. Then the two values and the enabled flag are decided together, and the order of the two events no longer matters. The values 50 and 100 become named constants, since their meaning is otherwise only clear from the header comment.

The view-side call belongs in `onViewStateRestored` rather than `onViewCreated`. Android restores saved view state after `onViewCreated`, and a progress button may well save its own progress. If the view is destroyed at 50, the model arrives, and the view is then rebuilt, a value set in `onViewCreated` could be overwritten by the restored 50. Calling the function after `super.onViewStateRestored` lets `assetModel` have the last word. Setting the mode stays in `onViewCreated`, so it still precedes the first progress value.

Take a model that is delivered before the dialog is attached. Today `isAdded` is false, so only the field is set; then `onViewCreated` sets progress to 50, and the button spins for as long as the dialog is open. With the new code, `setAssetModel` stores the model and `showDownloadState` returns because there is no view. Later `onViewStateRestored` calls it again, finds a non-null `assetModel`, and sets progress to 100 and `isEnabled` to true. In the usual order, the view first gets 50 with `assetModel` null, and the later `setAssetModel` call moves it to 100 and enables it, as it does now.

One thing becomes stricter: while the model is missing, the button is explicitly disabled. Since `setAssetModel` enables it today, the layout presumably starts it disabled, so users should see no difference. Stating it in code keeps the spinner and the enabled flag from disagreeing, and a tap on confirm makes no sense before there is a model. The signature of `setAssetModel` and the `assetModel` field remain as they are, so the Java callers compile and behave as before.

Two cases need care. A dialog instance that is shown again would open as ready because it still holds its model, but both `FramesFragment` and `AssetListFragment` construct new dialogs, so I do not clear the field. An instance that the system recreates starts with a null `assetModel` and therefore shows the disabled spinner until a model is delivered. Bringing the model back across recreation would also raise the question of who handles the confirm tap, so I leave that out of this fix.

A test should pin down the order of events. Calling `setAssetModel` before showing the dialog should give progress 100 and an enabled button, and calling it after the view exists should go from 50 and disabled to the same result. A third case should call it on an attached dialog whose view is gone and expect no exception, with the model still stored. If the view is then rebuilt, the button should be ready, even when the saved state came from the spinning button.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog for one asset download. The preview is loaded from the "data"
- * argument, and the download button spins at progress 50. setAssetModel later sets it to 100 and
- * enables it, and ButtonClickListener handles the cancel and confirm taps. The owning fragment
+ * argument. The download button follows assetModel: it spins at progress 50 and is disabled while
+ * the model is missing, and it stands at 100 and is enabled once setAssetModel has delivered it,
+ * whether that happens before or after the view exists. ButtonClickListener handles the cancel and
+ * confirm taps. The owning fragment
  * supplies the "data" and "uri" arguments and the listener before showing the dialog. onResume
  * widens the window to the display width and places the editor's interstitial in the ad container.
  */
@@ -31,8 +33,14 @@
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.editor.controller.EditorActivity
 
+// Any value strictly between 0 and 100 makes the button spin in ENDLESS mode.
+private const val PROGRESS_DOWNLOADING = 50
+// The button shows its completed state at this value.
+private const val PROGRESS_READY = 100
+
 class AssetDownloadDialog : DialogFragment(), LoadCallback {
     var uri: FrameInfo? = null
+    // Null until the download has finished. The state of the download button is derived from it.
     @JvmField
     var assetModel: LabelInfo? = null
     @JvmField
@@ -50,12 +58,9 @@
 
     fun setAssetModel(model: LabelInfo) {
         this.assetModel = model
-        // Before the dialog is attached there is no view to update, so only the model is stored
-        // and the button keeps its earlier state.
-        if (isAdded) {
-            view!!.findViewById<ActionProcessButton>(R.id.buttonDownload).progress = 100
-            view!!.findViewById<ActionProcessButton>(R.id.buttonDownload).isEnabled = true
-        }
+        // Without a view only the model is stored here, and onViewStateRestored updates the button
+        // once the view exists.
+        showDownloadState()
     }
 
     override fun onDestroyView() {
@@ -77,7 +82,8 @@
         val model = arguments?.getParcelable<LabelInfo>("data")
         this.uri = arguments?.getParcelable<FrameInfo>("uri") as FrameInfo?
         view.findViewById<ActionProcessButton>(R.id.buttonDownload).setMode(ActionProcessButton.Mode.ENDLESS)
-        view.findViewById<ActionProcessButton>(R.id.buttonDownload).setProgress(50)
+        // The progress itself is set in onViewStateRestored, because the model may already have
+        // arrived by now.
         if (model != null) {
             // Uses the text field as the preview image source and falls back to icon when text is
             // empty.
@@ -87,6 +93,26 @@
         view.findViewById<ActionProcessButton>(R.id.buttonDownload).setOnClickListener(ButtonClickListener(1, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have taken back their saved state by now, so an old progress value cannot
+        // replace the one that belongs to assetModel.
+        showDownloadState()
+    }
+
+    /**
+     * Makes the download button match assetModel: completed and enabled when the model is there,
+     * spinning and disabled when it is not. Does nothing while the dialog has no view.
+     */
+    private fun showDownloadState() {
+        // The view is checked instead of isAdded, because an attached fragment can be without a
+        // view before onCreateView and after onDestroyView.
+        val button = view?.findViewById<ActionProcessButton>(R.id.buttonDownload) ?: return
+        val ready = assetModel != null
+        button.progress = if (ready) PROGRESS_READY else PROGRESS_DOWNLOADING
+        button.isEnabled = ready
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Hide the title; the feature must be requested before any content is added.
